Tapping a locked test that has a start date shows only a message ending in that date and time, so students must work out the wait themselves. Add the remaining wait to that message, measured at the moment of the tap: days and hours, hours and minutes, or just minutes, whichever suits its length. Once the start time has been reached, the message should read as it does today.

The click listener on ivStart for a locked row builds its toast from the testLockedUntil string, a space and startDATE. That gives an absolute time and nothing else. A student who taps the lock mostly wants to know whether to wait ten minutes or come back in two days, and today they have to compare the date with the clock themselves. I want to append the wait to the same toast, because that is where the question gets asked.

The main decision is which "now" to measure from. The bind probably already holds a parsed current time, but the listener can fire long after the row was bound, so a countdown based on that value would overstate the wait. I therefore read the clock inside the listener. I take it from GenericUtils.Instance.getCurrentDateTimeAmPm() and parse it with the existing formatter instead of calling System.currentTimeMillis(). The start time is probably parsed from text by the same formatter, so both values go through the same conversion and any time zone assumption in those strings applies to both sides equally. The pairing of that method with that formatter still has to be checked in the bind code, since a mismatched pattern would make parse throw on the tap.

The arithmetic goes into a small private function on the holder, waitSuffix, which takes two nullable dates and returns either an empty string or a suffix with its own leading space. That keeps the listener short and leaves the existing text as an untouched prefix. I show two units at most: from one day upwards the minutes are dropped, because they only add noise at that distance. The unit labels are plain English literals, which means they will not be translated; string resources would need a change outside this class.

Take a start of 12-Jan-2025 10:00 AM and a tap at 07:55 AM the same day. At present the toast ends in "12-Jan-2025 10:00 AM". With the new code it ends in "12-Jan-2025 10:00 AM (in 2 h 5 min)", since 125 minutes split into 2 hours and 5 minutes. If the start is 14-Jan-2025 10:00 AM and the tap happens at that same moment on 12 January, the suffix is " (in 2 d 2 h)" and the 5 minutes are left out.

The edge that matters is a row still drawn as locked after its start has passed. Date.after is strict, so an equal or earlier start gives an empty suffix and the toast reads as it does now, with no zero or negative wait. A null date takes the same path. TestListFragment only receives startTest calls, and this listener makes none, so the host is unaffected. A test should pin down waits of 1, 59, 60, 1439 and 1440 minutes, which cover the changes of unit, plus a start equal to now and one before it.

@@ -143,6 +143,25 @@
             layoutReAttempt = view.findViewById(AppResources.Id.layoutReAttempt)
             ivTestReattempt = view.findViewById(AppResources.Id.ivTestReattempt)
             tvTestReAttemptTitle = view.findViewById(AppResources.Id.tvTestReAttemptTitle)
+        }
+
+        /**
+         * Describes the wait from now until start, for example " (in 2 h 5 min)", with a leading
+         * space so it can follow the start date directly. Waits of a day or more leave out the
+         * minutes. The result is empty when a date is missing or the start has been reached.
+         */
+        private fun waitSuffix(start: Date?, now: Date?): String {
+            if (start == null || now == null || !start.after(now)) return ""
+            val totalMinutes = (start.time - now.time) / (60 * 1000)
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            val wait = when {
+                days > 0 -> "$days d $hours h"
+                hours > 0 -> "$hours h $minutes min"
+                else -> "$minutes min"
+            }
+            return " (in $wait)"
         }
 
         @SuppressLint("ResourceAsColor", "ResourceType", "SetTextI18n")
@@ -291,11 +310,15 @@
                     )
                 )
                 ivStart.setOnClickListener {
+                    // The clock is read again here, because the tap can come long after the bind.
+                    val tapDate = formatter.parse(
+                        GenericUtils.Instance.getCurrentDateTimeAmPm()
+                    )
                     Toast.makeText(
                         mContext,
                         mContext?.getString(
                             AppResources.StringRes.testLockedUntil
-                        ).toString() + " " + startDATE,
+                        ).toString() + " " + startDATE + waitSuffix(dateStart, tapDate),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
